The clock checks can print a message that no single look at the clock supports. Each one reads the time again for its second comparison, so a clock set back between those two reads can be announced as moving forward. Each check should judge one reading against its baseline, keeping its three messages as worded.

They also cover only an instant and never say how far the clock moved. We need a way to watch the clock for a chosen number of milliseconds, refusing negative lengths, and print how many steps went back, stood still or went forward, the longest each way, and the overall movement.

Each of the five checks, checkClockFirst through checkClockFifth, saves a baseline in past and then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The chain reads as if it sorts one value into three cases, but the two conditions look at two different values. The final else therefore means only that the first value was not below past and the second was not equal to it, which is weaker than the forward message claims.

Take a baseline of 1000. Suppose the next read gives 1000 and the one after it gives 996, because the system time is set back in between. Under the present lines 1000 < 1000 is false, 996 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back. With one reading per check, the value is 1000, the comparison is equal, and the output is "Time stood still!", which is true of the two readings actually taken.

There is a quieter form of the same thing. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message because the clock ticks between the two conditions. Judged on one reading of 1000, the check says the time stood still. So the still message probably turns up slightly more often than before. That is a visible difference, but it follows directly from making the message describe a single reading, and the three texts themselves stay as they are.

The smallest repair would be a local variable now in every method. That leaves five copies of the same chain to keep in step, and the copying is why the flaw sits in all five places at once. I prefer one private helper, printClockStep, which takes the baseline and the later reading and prints the message. Each check keeps its name, its signature and its past variable, and hands the helper one fresh reading. Java evaluates that argument once before the call, so past is always read first and the later value cannot change between comparisons.

The second need is about what the checks can tell anyone at all. A baseline and a reading a few instructions apart will nearly always fall in the same millisecond, so a check catches an adjustment only if it lands in that tiny gap. When one is caught, the message gives a direction and no size: a forward leap of an hour and an ordinary tick of one millisecond print the same line. For a set of clock probes that is the obvious gap, and calling a check in a loop would only produce a flood of identical lines.

So I add watchClock(long millis), which reads the clock repeatedly for about the requested time and prints one summary line. I take a length of time instead of a number of readings because a count says little here: a thousand reads in a tight loop may all land within one millisecond on a fast machine and spread over several on a slow one. A length in milliseconds means the same thing everywhere, and it is what a person watching for an adjustment actually has in mind.

The length must not be measured with the clock under observation. If the loop ended when currentTimeMillis() passed a deadline, setting the time back by an hour would keep it running for an extra hour, and setting it forward would end it at once, just when the result becomes interesting. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock, so I use it for the limit and compare the difference from the start, which is the form that stays correct if the counter wraps.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could turn a long watch into one that ends immediately, whereas toNanos stops at Long.MAX_VALUE. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. Zero is allowed: the loop tests its condition at the end, so even then one step is recorded and the summary is never empty.

The counting goes into a small nested class, ClockTally, which is given its readings and never touches the clock. It compares each reading with the one before it, not with the first. That matters after an adjustment: if everything were measured against the first reading, one step back would make a whole run of later, perfectly normal readings count as backward. Against the previous reading, the adjustment is a single backward step and the ticks after it are forward steps again.

Take a first reading of 1000 followed by 1000, 1001, 996 and 1003. The steps are 0, 1, -5 and 7, so the tally holds one backward step with a longest of 5, one still step, and two forward steps with a longest of 7, and the overall movement is 3. describe() gives "Clock steps: 1 back (longest 5 ms), 1 still, 2 forward (longest 7 ms); 3 ms in all". The present checks have no means of saying any of this; the closest they come is one direction for one moment.

The longest forward step is what exposes a clock that is set ahead, since the direction alone looks healthy. It needs careful reading, though: a thread that is paused between two reads also shows a large forward step, because real time passes meanwhile. The overall figure helps, as it can be held against the requested length, though a pause can stretch the watch itself. I leave that judgement to the reader and do not invent a threshold that labels a step as a jump. The counters are long because a tight loop over a long watch could outgrow an int.

The watch spins without sleeping. That keeps a core busy for its duration, but sleeping between reads would turn ordinary pauses into long forward steps and blur the very figure the summary exists to give. It would also bring in InterruptedException, which would need a policy of its own. The caller chooses the length, so the cost is in the caller's hands.

Some comments have to move with the code. The one on checkClockFirst speaks of the first comparison using a fresh read, which no longer describes anything once there is only one read. The one on checkClockFifth explains the forward message as what is left when two tests fail, and it can now state the plain condition. The header should mention the watch, and since it says the class holds no state, it should add that a watch keeps its counts in an object of its own, so that the claim still reads correctly.

Tests should concentrate on ClockTally, where the readings are plain numbers: the sequence above with its exact text, a run of equal readings that shows zero for both longest figures, and a lone backward step that gives a negative overall movement. For watchClock, a test can pin that a negative argument throws and that zero prints exactly one line starting with "Clock steps:". Asserting which message a check prints against the live clock would be unreliable, so at most a test should require that it is one of the three known texts.

@@ -1,13 +1,15 @@
 /*
  * Provides static greeting printers, getters that return a newly built Date for the present
- * moment, clock probes that print how the system time moved between successive reads, methods that
- * throw an unchecked exception wrapping a checked one, and empty counting loops. The class holds
- * no state, so methods neither share data nor require any particular calling order; an instance is
- * needed only for the non-static ones.
+ * moment, clock probes that print how the system time moved between two reads, a timed watch that
+ * sums up such movements over many reads, methods that throw an unchecked exception wrapping a
+ * checked one, and empty counting loops. The class holds no state, so methods neither share data
+ * nor require any particular calling order; a watch keeps its counts in an object of its own. An
+ * instance is needed only for the non-static methods.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoOne {
 
@@ -62,18 +64,13 @@
     }
 
     /**
-     * The first comparison uses a fresh read of the clock, not a saved copy, so a backward step
-     * reported here means the system time was set back between two calls a few instructions apart.
+     * The clock is read once after the baseline and the message describes that reading alone, so a
+     * backward step reported here means the system time was set back between two calls a few
+     * instructions apart.
      */
     public void checkClockFirst() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(past, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -86,37 +83,33 @@
 
     public void checkClockSecond() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        printClockStep(past, System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+        long past = System.currentTimeMillis();
+        printClockStep(past, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        long past = System.currentTimeMillis();
+        printClockStep(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both readings are passed in, so every
+     * comparison looks at the same two values.
+     */
+    private static void printClockStep(long past, long now) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockThird() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date for the present instant; precision is one millisecond, so rapid repeated
      * calls can return equal values.
@@ -146,18 +139,12 @@
     }
 
     /**
-     * If neither the backward test nor the equality test holds, which includes any later reading
-     * past the baseline, the forward message is printed.
+     * The forward message is printed only when the one reading taken after the baseline is later
+     * than the baseline, by however much.
      */
     public void checkClockFifth() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(past, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -169,6 +156,25 @@
     }
 
     /**
+     * Reads the clock without pause for about the given number of milliseconds, then prints one
+     * line summing up its steps. The length is measured with System.nanoTime(), so setting the
+     * system time meanwhile neither shortens nor prolongs the watch. At least one step is always
+     * taken, even for a length of zero.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < nanos);
+        System.out.println(tally.describe());
+    }
+
+    /**
      * Ten empty iterations; there is no side effect and no value produced.
      */
     public void spinLoopFirst() {
@@ -209,5 +215,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings, each judged against the reading just
+     * before it. It never reads the clock itself; all values are in milliseconds.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long longestBackward;
+        private long longestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            long step = now - last;
+            if (step < 0) {
+                backward++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+            last = now;
+        }
+
+        String describe() {
+            return "Clock steps: " + backward + " back (longest " + longestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (longest " + longestForward + " ms); "
+                    + (last - first) + " ms in all";
+        }
+    }
     
 }
